In a debuggable build, every AdMob loader replaces the ad unit id it is given with a fixed one, and nothing can prevent that. A wrong or misconfigured id of our own therefore only shows up in a release build. Please support an optional `admob_test_devices` init parameter holding comma-separated device ids. With it set, a debuggable build should load the caller's own ids on devices the SDK treats as test devices, so they still get test ads. All other devices must keep the fixed ids, with a log line saying so. Test device ids the app has already registered must survive, and without the parameter nothing should change.

All four loaders make the same decision at their start. If `act.isDebuggable()` is true, the caller's `id` is dropped and a literal ad unit id takes its place; otherwise `id` is used. The banner does this with an if/else on `adView.adUnitId`, while the interstitial, rewarded and splash loaders overwrite a local `path`. No parameter or setting influences the choice.

The substitution is a sensible default, because a developer running a debug build should not request live ads. The cost is that a debuggable build never exercises the ids the app will ship with. If the app passes a banner id where an interstitial id belongs, or an id with a typo, the debug build still loads the fixed unit without complaint, and the mistake only surfaces in a release build.

The simplest remedy would be a switch that turns the substitution off. I reject that, because it would make every debug installation request live ads from the app's real units, which is exactly what the substitution guards against. The SDK already has a suitable concept: a device registered as a test device receives test ads even for a real unit id. So the caller's id is acceptable in a debuggable build precisely when the SDK considers the current device a test device.

The list of devices has to come from the application. `init` already receives a `params` map and checks it for the `admob_id` key, so an optional `admob_test_devices` key fits there and leaves the method signature alone. The value is one string because the map holds strings, so I use commas as separators. I trim each entry and discard empty ones, so a trailing comma or a space after a comma does no harm.

Take the value "A1B2, C3D4,". Splitting gives "A1B2", " C3D4" and an empty string, and after trimming and filtering the two real ids remain. At present this key has no effect on which unit is loaded. With the new lines, both ids go to the SDK and `testDevicesConfigured` becomes true. A missing key, an empty string or a lone comma gives an empty list, so the flag is false and the SDK configuration is left untouched.

The registration replaces the SDK's request configuration as a whole, so I must not build a fresh one. The application may have set test device ids or other request settings itself before calling `init`. I therefore start from `MobileAds.getRequestConfiguration()`, use its `toBuilder()`, and set the union of the ids already there and the new ones. A fresh builder would silently discard whatever the application had chosen.

Timing matters as well. The SDK is started inside `doAsync`, so anything placed in that block runs at some later moment. A loader called soon after `init` could then miss the list and choose the fixed unit, while the next call chooses the real one. I register the devices synchronously, ahead of the `doAsync` block, so the configuration is in place when `init` returns. It comes after the early return for a missing `admob_id`, so a rejected `init` registers nothing.

For the decision itself I want one function instead of four copies of a condition that now has three outcomes. `resolveAdUnit` takes the activity, the caller's id and the fixed id for the format. It returns the caller's id when the activity is not debuggable, the fixed id when no test devices are configured, and otherwise lets `isTestDevice` on an `AdRequest` decide. Asking the SDK is better than comparing ids myself, because the SDK derives the device's id and I would have to imitate that derivation.

Here is a concrete case: a debuggable build calls `loadBanner` with the id "my-banner". The present lines always set `adView.adUnitId` to the fixed id ending in 6300978111. With the new lines and no parameter, the result is the same fixed id. With the parameter set and the device recognised by the SDK, `adView.adUnitId` becomes "my-banner". With the parameter set on a device the SDK does not recognise, it is the fixed id again. In a build that is not debuggable, "my-banner" is used both now and afterwards.

I keep a separate `testDevicesConfigured` flag, although `isTestDevice` alone looks sufficient. The SDK can regard a device as a test device for reasons unrelated to our parameter, for instance because it is an emulator or because the application registered ids itself. Without the flag, such installations would suddenly switch from the fixed units to their own. With the flag, the new behaviour only starts when someone sets the parameter, and from then on an emulator or a device the application registered itself qualifies too.

The flag is an instance property, so the object that receives `init` has to be the one that loads the ads. That is probably how the platform is used, but it still has to be checked where platforms are created. I mark the property `@Volatile` because `init` and the loaders may be called from different threads. Each call to `init` that gets past the `admob_id` check sets the flag afresh, so a later call without the parameter restores the fixed ids for debuggable builds.

Falling back to the fixed unit on an unknown device is safe, but it could puzzle a developer who has just mistyped a device id. The load succeeds and looks just as it did before. I therefore write one `logv` line in that case, with the same "ADA-admob" tag that the adapter status output uses. It names the parameter and says that the fixed unit is loaded. I do not report an error through the callback, because the load itself is valid.

The four literal ids move into named constants, so each loader states which format's fixed unit it falls back to. Their values are carried over unchanged. The local `path` in the three loaders becomes a `val`, since nothing reassigns it any more. The comment at the top of the file says that each loader swaps the id in a debuggable build, so it needs the exception added, and the documentation of `init` needs the new key and its format.

A test should pin down the choice for each of the four formats: not debuggable, debuggable without the parameter, debuggable on a recognised device, and debuggable on an unrecognised one. Separately, it should register an id through the SDK first, call `init` with a different one, and check that the configuration contains both. An `init` with a blank value should leave the configuration as it was. One manual check on a real device is also worthwhile, to see that the app's own unit really delivers an ad marked as a test ad.

@@ -3,7 +3,8 @@
  * one ad format and passes the result to the given Callback wrapped in the matching Admob adapter
  * class. Every load failure reaches onError as the SDK error code and message joined by a colon.
  * When isDebuggable reports true for the activity, each loader swaps the caller's id for a fixed
- * ad unit id.
+ * ad unit id. The optional admob_test_devices init parameter relaxes this: a device that the SDK
+ * treats as a test device then loads the caller's own id and still receives test ads.
  */
 package android.ad.admob
 
@@ -36,11 +37,31 @@
 
 @Keep
 class AdmobPlatform : IPlatform() {
+    companion object {
+        private const val PARAM_TEST_DEVICES = "admob_test_devices"
+
+        // Fixed ad unit ids, one per format, that debuggable builds load instead of the caller's.
+        private const val SAMPLE_BANNER = "ca-app-pub-3940256099942544/6300978111"
+        private const val SAMPLE_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712"
+        private const val SAMPLE_REWARDED = "ca-app-pub-3940256099942544/5224354917"
+        private const val SAMPLE_SPLASH = "ca-app-pub-3940256099942544/3419835294"
+    }
+
+    /**
+     * True once init has received at least one id in admob_test_devices. Without it, debuggable
+     * builds use the fixed ad unit ids everywhere, even on devices the SDK knows as test devices.
+     */
+    @Volatile
+    private var testDevicesConfigured = false
+
     override val name: String
         get() = "admob"
 
     /**
      * admob_id: admob 的id
+     * admob_test_devices: optional, comma separated test device ids, written exactly as the SDK
+     * expects them. Debuggable builds then load the caller's own ad unit ids on test devices;
+     * any other device keeps the fixed ids.
      */
     override fun init(app: Application, mute: Boolean, params: HashMap<String, String>, callback: (Boolean) -> Unit) {
         // Only the presence of the admob_id key is checked here. Without it, the whole params map
@@ -50,6 +71,9 @@
             callback(false)
             return
         }
+        // Done here and not inside doAsync, so that the list is in place when init returns and
+        // every later load makes the same choice of ad unit.
+        registerTestDevices(params[PARAM_TEST_DEVICES])
         // The SDK is started inside doAsync. callback(true) comes only from the SDK's completion
         // listener, after each adapter's state and description are logged and the mute flag is
         // applied.
@@ -72,10 +96,7 @@
 
     override fun loadBanner(act: Activity, id: String, adSize: ADSize, callback: Callback<BaseBanner>) {
         var adView = AdView(act)
-        if (act.isDebuggable())
-            adView.adUnitId = "ca-app-pub-3940256099942544/6300978111"
-        else
-            adView.adUnitId = id
+        adView.adUnitId = resolveAdUnit(act, id, SAMPLE_BANNER)
         // SMALL maps to SMART_BANNER; every other ADSize value maps to MEDIUM_RECTANGLE.
         adView.adSize = if (adSize == ADSize.SMALL) AdSize.SMART_BANNER else AdSize.MEDIUM_RECTANGLE
         // AdmobBanner's constructor installs its own listener on adView. So this one reports only
@@ -95,9 +116,7 @@
 
 
     override fun loadInterstitial(act: Activity, id: String, callback: Callback<BaseInterstitial>) {
-        var path = id
-        if(act.isDebuggable())
-            path = "ca-app-pub-3940256099942544/1033173712"
+        val path = resolveAdUnit(act, id, SAMPLE_INTERSTITIAL)
         val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // The adapter is created only after a successful load, so callers never receive an
@@ -113,10 +132,7 @@
     }
 
     override fun loadRewardVideo(act: Activity, id: String, callback: Callback<BaseRewardedVideo>) {
-        var path = id
-        if (act.isDebuggable()) {
-            path = "ca-app-pub-3940256099942544/5224354917"
-        }
+        val path = resolveAdUnit(act, id, SAMPLE_REWARDED)
         val le = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 // The loading activity is kept in the adapter as a fallback for when AdAdapter
@@ -134,9 +150,7 @@
 
     override fun loadSplash(act: Activity, id: String, container: ViewGroup, timeOut: Long,
                             callback: Callback<BaseSplash>) {
-        var path = id
-        if(act.isDebuggable())
-            path = "ca-app-pub-3940256099942544/3419835294"
+        val path = resolveAdUnit(act, id, SAMPLE_SPLASH)
         // Orientation is always requested as portrait, whatever the activity's own orientation.
         AppOpenAd.load(act, path, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback(){
@@ -151,4 +165,41 @@
                 }
             })
     }
+
+    /**
+     * Registers the comma separated device ids in [value] with the SDK as test devices. A missing
+     * or blank value leaves the SDK's request configuration alone.
+     */
+    private fun registerTestDevices(value: String?) {
+        val devices = value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        testDevicesConfigured = devices.isNotEmpty()
+        if (devices.isEmpty())
+            return
+        // Start from the current configuration: the app may have set test devices or other request
+        // settings itself, and those must survive.
+        val current = MobileAds.getRequestConfiguration()
+        val merged = (current.testDeviceIds + devices).distinct()
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(merged).build())
+    }
+
+    /**
+     * Chooses the ad unit to load: the caller's [id], or [sampleId] when a debuggable build runs
+     * on a device that could otherwise be served live ads.
+     */
+    private fun resolveAdUnit(act: Activity, id: String, sampleId: String): String {
+        if (!act.isDebuggable())
+            return id
+        if (!testDevicesConfigured)
+            return sampleId
+        // The SDK derives the id of this device itself, so it is asked instead of comparing ids here.
+        if (AdRequest.Builder().build().isTestDevice(act))
+            return id
+        logv("ADA-admob",
+            "not a test device according to $PARAM_TEST_DEVICES, loading $sampleId instead of $id"
+        )
+        return sampleId
+    }
 }
